When the reply to an update-digital-services request arrives while no listener is set, its outcome is silently lost. A screen that attaches its listener a moment too late never learns whether the update succeeded or failed, and simply waits.

An outcome that arrives with no listener should be kept and handed over as soon as one is attached through the existing setter, during that call. It should arrive only once, and only the latest outcome counts. Clearing the listener must not discard a waiting outcome. Requests whose listener is set before the reply must behave exactly as today.

Both callbacks have the same shape. `onStatusSucceed` checks `listener != null` and passes on `response.getResult()`; `onStatusFailed` checks the same field and passes on `errorData`. Neither has an else branch, so when the field is null the method ends and nothing remembers that a reply came. The class comment even says so: without a listener the reply has no effect here. `setUpdateDigitalServicesRequestListener` only assigns the field, so a listener that comes after the reply has no way to find out what happened.

That matters more here than for a request that merely reads data. This one changes something on the server, so a lost outcome leaves the user not knowing whether the new settings took hold, and a repeat attempt would send the change again. The callers I know of set their listener right after constructing the request, so they do not hit this today. It is still an ordering rule that nothing in the class states or enforces, and the setter accepts a late listener without complaint.

I considered rejecting the late case by throwing from the setter, but that turns a recoverable ordering into a crash and still withholds the result. Holding the outcome is kinder and leaves the public signatures alone. For the holding itself, two fields, one for the response and one for the error, would need a third to say which is waiting, since an `errorData` of null would otherwise look like nothing being held. A single `Runnable` avoids that: null means nothing is waiting, and anything else knows how to repeat its own callback. I write it as an anonymous class because I have no evidence here that the project builds with lambdas, and I mark the parameters `final` so that capturing them works at any language level.

The `Runnable` calls the same callback again rather than the listener directly. By the time it runs, the listener is set, so the replay takes the ordinary branch and the forwarding code stays in one place. That branch also sets `undeliveredOutcome` to null before it calls the listener. If the listener reacts by setting another listener from inside its callback, the second one therefore does not receive the same outcome again.

Take a response whose `getResult()` gives R, arriving with `listener` null, followed by a setter call with listener L. Under the present lines `onStatusSucceed` does nothing, the setter stores L, and L is never called. Under the new lines the callback stores a `Runnable`, the setter stores L and runs it, and L receives R through `onCALUpdateDigitalServicesRequestReceived` before the setter returns. A second setter call with listener M then delivers nothing, because the field is null again.

Now take a failure E that arrives with no listener, followed by a successful reply carrying R, still with no listener. At present both vanish. With the new lines the success overwrites the held failure, so a listener attached afterwards hears only R. The latest reply is the one that describes the current state, and replaying an old failure before it would probably make a screen show an error that no longer holds.

Two smaller cases need care. Passing null to the setter must not run the held outcome, because the callback would find no listener and merely store it again, so the setter checks the new listener first and leaves the waiting outcome where it is. The `listener` field is also public, and assigning it directly bypasses the setter and delivers nothing. I keep the field as it is, since other code may use it, and say so in a comment. Clearing the held outcome in the normal branch covers this path too: if a later reply reaches a directly assigned listener, an older outcome cannot surface from a subsequent setter call.

The visible difference for a late caller is that its listener can now run inside the setter, on the thread that calls it. For a listener set before the reply, nothing is held, so the setter only assigns, as it does now. I add no locking. The callbacks probably arrive on the main thread, where listeners are also set, but that still has to be checked in the base class; if they come from a worker thread, the check and the hand-over would need a shared lock.

A test should call `onStatusSucceed` and `onStatusFailed` directly with no listener, attach one, and expect exactly one call with the right argument. It should also pin down that a null listener keeps the outcome waiting, that the later of two replies wins, that a second listener gets nothing, and that a listener set first is called once, straight from the callback. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Posts a digital services parameters object as the request body to the update-digital-services
  * endpoint and reports the outcome to an optional listener. It adds three codes to the base
  * class's success codes and gives the request its own fixed identifying name. Each callback
- * forwards to the listener only when one is set, so without a listener the reply has no effect
- * here.
+ * forwards to the listener when one is set. Without a listener the latest outcome is held, and
+ * the setter hands it over once, as soon as it is given a listener.
  */
 package com.zenbezo.cal4u.network.requests.update_user_email;
 
@@ -14,7 +14,11 @@
 
 public class CALUpdateDigitalServicesRequest extends CALGsonBaseRequest<CALUpdateDigitalServicesData>
 {
+    // Assigning this field directly does not deliver a held outcome; only the setter does.
     public UpdateDigitalServicesListener listener;
+
+    // Repeats the callback of the latest reply that found no listener; null when none is waiting.
+    private Runnable undeliveredOutcome;
 
     public CALUpdateDigitalServicesRequest(CALDigitalServicesDataParams updateDigitalServicesDataParams)
     {
@@ -37,19 +41,43 @@
     }
 
     @Override
-    public void onStatusSucceed(CALUpdateDigitalServicesData response)
+    public void onStatusSucceed(final CALUpdateDigitalServicesData response)
     {
         if (listener != null)
         {
+            undeliveredOutcome = null;
             listener.onCALUpdateDigitalServicesRequestReceived(response.getResult());
+        }
+        else
+        {
+            undeliveredOutcome = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onStatusSucceed(response);
+                }
+            };
         }
     }
 
     @Override
-    public void onStatusFailed(CALErrorData errorData) {
+    public void onStatusFailed(final CALErrorData errorData) {
         if (listener != null)
         {
+            undeliveredOutcome = null;
             listener.onCALUpdateDigitalServicesRequestFailed(errorData);
+        }
+        else
+        {
+            undeliveredOutcome = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onStatusFailed(errorData);
+                }
+            };
         }
     }
 
@@ -72,5 +100,11 @@
     public void setUpdateDigitalServicesRequestListener (UpdateDigitalServicesListener listener)
     {
         this.listener = listener;
+        // The repeated callback clears the held outcome before it calls the listener, so the same
+        // outcome is never delivered twice. A null listener leaves it waiting.
+        if (listener != null && undeliveredOutcome != null)
+        {
+            undeliveredOutcome.run();
+        }
     }
 }
